The callback-notification loop is copied three times, in dropAllTables, onCreate and onOpen, each with its own null check. A fix to how callbacks are reached would have to be repeated in every copy. One shared path is wanted, with the order and null handling unchanged.

Today dropAllTables, onCreate and onOpen each fetch `database.callbacks()`, skip the work when the list is null, and loop over every `RoomDatabase.Callback`. The only difference between the copies is the method each one calls: `onDestructiveMigration`, `onCreate` or `onOpen`. Because the null check and the iteration are written out three times, a future change to how callbacks are looked up or guarded would have to be made in three places. Any copy that is missed would quietly behave differently from the others.

I plan to move the fetch, the null check and the loop into one private helper, `notifyCallbacks`. It takes a `java.util.function.Consumer<RoomDatabase.Callback>`, and each lifecycle method passes a lambda naming the callback method it needs. I considered a small private interface instead. That adds a type for no benefit when the standard library already has the right shape, and the only cost of `Consumer` is one import. A base class or a generic utility would be heavier than this one file needs.

Ordering must stay exactly as it is. dropAllTables still drops `hidden_apps` before notifying. onOpen still calls `database.onOpened(db)` before notifying, so its comment stays true. onCreate does nothing besides notifying. The comment about a null list meaning no callbacks were registered moves to the helper, where the check now lives. The destructive-migration comment stays in dropAllTables, minus the null part.

Two examples show the behaviour is unchanged. With two registered callbacks, onOpen calls `onOpened` and then invokes `onOpen(db)` on the first callback and then the second, in list order. That is the same before and after. When `callbacks()` returns null, dropAllTables drops the table and returns without calling anything, and it still does so. A test should cover both cases for each of the three methods: callbacks are invoked in list order with the right method and the same `db`, and a null list causes no exception.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class HiddenAppsOpenHelperCallback extends RoomOpenHelper.Delegate {
 
@@ -38,24 +39,13 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `hidden_apps`");
-        // Callbacks are told about the destructive migration only after the table is gone; a null
-        // list means none were registered.
-        List<RoomDatabase.Callback> callbacks = database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onDestructiveMigration(db);
-            }
-        }
+        // Callbacks are told about the destructive migration only after the table is gone.
+        notifyCallbacks(callback -> callback.onDestructiveMigration(db));
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        List<RoomDatabase.Callback> callbacks = database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
-            }
-        }
+        notifyCallbacks(callback -> callback.onCreate(db));
     }
 
     @Override
@@ -63,10 +53,15 @@
         // onOpened runs first, so the owning database's own open handling always happens before
         // any registered callback sees the database.
         database.onOpened(db);
+        notifyCallbacks(callback -> callback.onOpen(db));
+    }
+
+    private void notifyCallbacks(Consumer<RoomDatabase.Callback> action) {
+        // Callbacks are notified in registration order; a null list means none were registered.
         List<RoomDatabase.Callback> callbacks = database.callbacks();
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
+                action.accept(callback);
             }
         }
     }
